Sprite sheets can be decoded into images, but there is no way to give that memory back. On handsets with little heap, a screen that is finished with a sheet still keeps every decoded image alive. Decoding is already built to be repeatable, so a dropped image could simply be decoded again later.

Please make it possible to release a whole sheet, or a single image of a split sheet. A later decode should restore what was released. Until then, painting a released sheet or frame should draw nothing instead of failing.

Today `decodeFrame` fills `this.frames[index]` either with one image per frame (split) or with a single image for the whole buffer. It never clears anything. In split mode it skips any slot that is already non-null, and the comment says this is so decoding can be repeated. Nothing in this class ever makes a slot null again, though. Once decoded, a sheet stays resident. The same holds for a single split frame.

Releasing is just the reverse of what `decodeFrame` checks. Setting `this.frames[index]` to null makes the next `decodeFrame` with `split` false rebuild the single image, because that branch only runs when the array is null. In the split branch the array is also recreated when it is null. Setting just `this.frames[index][i]` to null makes the loop re-encode exactly that slot and leave the others alone. So I need no new bookkeeping. The existing null checks already give the refill behaviour.

I want two public methods. `releaseSheet(index)` drops the array. `releaseFrame(index, frame)` drops one image of a split sheet. For an unsplit sheet every frame is a region of `frames[index][0]`, so dropping "frame 3" of it has no meaning. Dropping the shared image there would silently release every frame. I have `releaseFrame` return false for unsplit sheets, for sheets that are not decoded, and for slots that are already empty. It returns true when it actually drops an image, so a caller can tell whether anything happened. I decide between split and unsplit with `this.splitFrames[index]`, which is what `paintFrame` already uses. That is probably the right source, since the header comment requires it to agree with the decode flag. An out-of-range frame index still throws, the same way `paintFrame` does today.

`paintFrame` has to cope with the released state. Right now it dereferences `this.frames[index][0]` or `this.frames[index][frame]` directly. A null sheet array throws a NullPointerException, and so does a null image handed to `drawRegion`. I read the array once into a local. If it is null, I return without drawing. In the split case I only call `drawRegion` when the slot is non-null. The unsplit branch still draws region (8, 9, 6, 7) of image 0, with the same transform and anchor. Only the source of the image reference changes.

A side effect is worth noting. In split mode `decodeFrame` leaves zero-width frames as null slots. Painting such a frame used to throw, and now it draws nothing. I think that is the better outcome, and it follows from the same rule. The task already says that painting what is not there draws nothing.

`getSlotMask` keeps its body. It returns 255 whenever the array is non-null and 0 otherwise. After `releaseSheet` it returns 0 again, so I extend its comment to say so. Releasing one split frame leaves the array in place, so the mask stays 255. The comment in `decodeFrame` about repeatable decoding and the header comment both get a sentence on releasing, so they describe the new lifecycle.

Here is an example. Take a split sheet where frame values 2 and 3 are 2 and 3, which gives six images. Under the present code there is no way to free slot 4. Under the new code, `releaseFrame(index, 4)` nulls that slot and returns true, and a second call returns false. `paintFrame` for frame 4 draws nothing, while frames 0 to 3 and 5 draw as before. The next `decodeFrame(index, ..., true)` encodes only slot 4 again, because the others are non-null. As a second example, for an unsplit sheet `releaseFrame(index, 0)` returns false and changes nothing. `releaseSheet(index)` makes `getSlotMask(index)` return 0 and turns painting into a no-op until the sheet is decoded again.

A test should pin down several things. It should check the return values of `releaseFrame` in all three false cases and in the true case. It should check that a re-decode refills only released slots, for example by keeping references to untouched images and checking identity. It should check that `paintFrame` on a released sheet or frame does not throw. Finally, it should check that `getSlotMask` flips to 0 after `releaseSheet` and back to 255 after decoding.

@@ -3,6 +3,8 @@
  * the pixel buffer into per-frame images using each frame's size and source position, or encodes
  * the whole buffer as one image. paintFrame then draws either the frame's own image or the frame's
  * region of the single image, so splitFrames must agree with the split flag used when decoding.
+ * Decoded images can be released again to free memory; released images are decoded anew by the
+ * next decodeFrame call and are not drawn until then.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,7 +17,8 @@
     public final void decodeFrame(int index, byte[] pixels, byte[] palette, int width, int height, boolean split) {
         if (split) {
             // A split sheet holds as many images as the product of frame values 2 and 3. Frames
-            // already decoded and zero-width frames are skipped, so decoding can be repeated.
+            // already decoded and zero-width frames are skipped, so decoding can be repeated and
+            // only refills slots dropped by releaseFrame.
             int count = this.getFrameValue(index, 0, 0, 2) * this.getFrameValue(index, 0, 0, 3);
             if (this.frames[index] == null) {
                 this.frames[index] = new Image[count];
@@ -49,15 +52,40 @@
                 javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90};
         }
         int transform = transformMap[transformIndex];
+        Image[] images = this.frames[index];
+        if (images == null) {
+            // released or never decoded: nothing to draw
+            return;
+        }
         if (!this.splitFrames[index]) {
-            graphics.drawRegion(this.frames[index][0], this.getFrameValue(index, frame, 0, 8), this.getFrameValue(index, frame, 0, 9), this.getFrameValue(index, frame, 0, 6), this.getFrameValue(index, frame, 0, 7), transform, x, y, Graphics.TOP | Graphics.LEFT);
-        } else {
-            graphics.drawRegion(this.frames[index][frame], 0, 0, this.getFrameValue(index, frame, 0, 6), this.getFrameValue(index, frame, 0, 7), transform, x, y, Graphics.TOP | Graphics.LEFT);
+            graphics.drawRegion(images[0], this.getFrameValue(index, frame, 0, 8), this.getFrameValue(index, frame, 0, 9), this.getFrameValue(index, frame, 0, 6), this.getFrameValue(index, frame, 0, 7), transform, x, y, Graphics.TOP | Graphics.LEFT);
+        } else if (images[frame] != null) {
+            graphics.drawRegion(images[frame], 0, 0, this.getFrameValue(index, frame, 0, 6), this.getFrameValue(index, frame, 0, 7), transform, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     /**
-     * Returns 255 once the sheet has decoded images and 0 before that.
+     * Drops all decoded images of a sheet so they can be garbage collected. A later decodeFrame
+     * call decodes the sheet again; until then paintFrame draws nothing for it.
+     */
+    public final void releaseSheet(int index) {
+        this.frames[index] = null;
+    }
+
+    /**
+     * Drops one image of a split sheet. Unsplit sheets keep their single image, since all frames
+     * are regions of it. Returns true if an image was dropped.
+     */
+    public final boolean releaseFrame(int index, int frame) {
+        if (this.frames[index] == null || !this.splitFrames[index] || this.frames[index][frame] == null) {
+            return false;
+        }
+        this.frames[index][frame] = null;
+        return true;
+    }
+
+    /**
+     * Returns 255 once the sheet has decoded images and 0 before that or after releaseSheet.
      */
     public final int getSlotMask(int index) {
         if (this.frames[index] != null) {
